The plist parsing tests leave several promised behaviours of `Utils.parse` and of the test helper unchecked.

- The helper says names with a directory part work and that rewriting a name overwrites the old file, but no test does either.
- Reading from the assets is only tried with a name that exists. Nobody checks that a missing asset, or a file that exists only among the expanded files, raises the file-naming exception.
- Entities are only checked in values, never in keys.
- Non-ASCII text is never written.

These cases should be pinned down so a regression in lookup, encoding or decoding cannot pass unnoticed.

The tests write XML into the expanded-files directory through `parseExpanded` and then call `Utils.parse(name, context, true)`. `parseExpanded` builds the path by appending the name to `Utils.getDirectoryPathToPutExpandedFiles(context)` and calls `mkdirs` on the parent. It writes the string as UTF-8 with a fresh `FileOutputStream`. Its comment promises two things: names with a directory part work, and an earlier file of the same name is overwritten. Every call in the file uses a plain name, though, and no name is written twice with different content. Both promises are therefore untested. They are the promises most likely to break if the path building in `Utils` or the helper changes.

The asset side is thinner still. The only call with `false` reads `Notes.plist`, which exists in the assets. The header says a missing file raises a `ValvaraException` naming the file, but that is only exercised with `true`. Also, `arrayRootFromAssetsOrExpandedFiles` shows that `false` ignores an expanded file when an asset of that name exists. It does not show the converse: `false` must not fall back to the expanded files when no asset has the name. If that lookup ever grew a fallback, nothing here would notice.

In `dictRootWithNestedValues`, entity decoding is checked only inside a `string` element, giving "1 & 2". Keys travel through the same parser but could be read by a separate path. A key such as "a &lt; b" should come back as "a < b". I can add it to the existing dictionary rather than start a new test. That means the size assertion goes from 7 to 8 and the comment from "Seven keys" to "Eight keys". This tightens the existing check rather than loosening it. Today the new key is absent, so `root.get("a < b")` would be null. With the extra pair it must be "c".

For the directory part, I write to "sub/dir/Nested.plist". The helper has to create two folders, and `Utils.parse` must find the file by the same relative name. The value in that file is "Grüße", written with Java escapes so the source stays ASCII. The helper writes UTF-8 and the declaration says UTF-8. A parser that fell back to a single-byte charset would return mangled characters, and the test would catch that. I expect a dictionary of size 1 whose "name" is exactly "Grüße".

For overwriting, the test first writes a long array to "Again.plist": "old" followed by a long sentence. The second write is a much shorter array holding only `true`. Comparing the parsed result alone is not enough. An XML pull parser may stop at the closing plist tag and never see leftover bytes from the first file. So the test also compares the file length on disk with the byte length of the shorter string. A stream that did not truncate would leave the file at the longer size. I cast the expected value to long so JUnit's `assertEquals(long, long)` is the plain choice. The same test also shows recovery. "Fixed.plist" is first written with a `dict` that the closing plist tag ends while it is still open. That is malformed, so it must raise an exception naming "Fixed.plist". After it is rewritten with a proper `false` value, parsing must return a map with "k" mapped to `Boolean.FALSE`. This checks that nothing about the earlier failure sticks to the name.

For the asset cases, I put two checks into `arrayRootFromAssetsOrExpandedFiles` next to the similar ones. The first is `Utils.parse("Missing.plist", context, false)`, which must throw with the name in the message, just as the `true` variant already does. The second writes a valid "OnlyExpanded.plist" through `parseExpanded` and confirms it parses with `true`. Then it asks for the same name with `false`, and the call must fail naming the file, because no asset of that name exists. Together with the existing `Notes.plist` check, this fixes the rule from both sides: `false` looks only at the assets, whether or not an asset of that name exists.

Could I instead split `parseExpanded` into separate write and parse helpers, so the overwrite test writes without parsing? I don't need that. Parsing after each write costs nothing here. It also confirms the intermediate state, and the file length check only needs the path, which the test builds the same way the helper does. Keeping the helper unchanged leaves its comment true without any rewording, and every existing test keeps calling it exactly as now.

There are edge cases to watch. The directory name must not clash with other tests. Robolectric gives each test a fresh application directory, so leftover files from earlier tests should probably not matter, and names like "Again.plist" and "Fixed.plist" are unique within the class anyway. The malformed "Fixed.plist" content must really be malformed. An unclosed `dict` followed by `</plist>` is a mismatched end tag, which any conforming XML parser rejects. The expected messages use `contains` on the bare file name, as the existing checks do. For the name with a directory part I only assert success, not message text, so I make no guess about how `Utils` formats paths in errors.

No production code changes, no new imports are needed (`File` is already imported), and all existing assertions stay as strict as before. The one exception is the key count, which grows with the added pair.

@@ -46,9 +46,9 @@
 				+ "<plist version=\"1.0\">\n<dict>\n\t<key>yes</key>\n\t<true/>\n\t<key>no</key><false/><!-- note -->"
 				+ "<key>count</key><integer>5</integer><key>none</key><array/><key>blank</key><string/>"
 				+ "<key>inner</key><dict><key>list</key><array><string>1 &amp; 2</string><true/><dict/></array></dict>"
-				+ "<key>last</key><real>1.5</real></dict></plist>");
-		// Seven keys: the comment and the whitespace between elements add nothing.
-		assertEquals(7, root.size());
+				+ "<key>last</key><real>1.5</real><key>a &lt; b</key><string>c</string></dict></plist>");
+		// Eight keys: the comment and the whitespace between elements add nothing.
+		assertEquals(8, root.size());
 		assertEquals(Boolean.TRUE, root.get("yes"));
 		assertEquals(Boolean.FALSE, root.get("no"));
 		// Integer and real values stay as their text, "5" and "1.5", not as numbers.
@@ -57,6 +57,8 @@
 		assertEquals(new ArrayList<Object>(), root.get("none"));
 		assertEquals("", root.get("blank"));
 		assertEquals("1.5", root.get("last"));
+		// Entities in keys are decoded as they are in values.
+		assertEquals("c", root.get("a < b"));
 		ArrayList<?> list = (ArrayList<?>) ((HashMap<?, ?>) root.get("inner")).get("list");
 		// Entities are decoded ("1 & 2"), and an empty dict gives an empty map.
 		assertEquals(Arrays.asList("1 & 2", Boolean.TRUE, new HashMap<String, Object>()), list);
@@ -80,11 +82,61 @@
 			assertTrue(e.getMessage().contains("Missing.plist"));
 		}
 		try {
+			// A missing asset fails in the same way as a missing expanded file.
+			Utils.parse("Missing.plist", context, false);
+			fail();
+		} catch (ValvaraException e) {
+			assertTrue(e.getMessage().contains("Missing.plist"));
+		}
+		try {
 			// The string element is closed by the array's end tag, so the XML is malformed.
 			parseExpanded("Damaged.plist", "<plist><array><string>a</array></plist>");
 			fail();
 		} catch (ValvaraException e) {
 			assertTrue(e.getMessage().contains("Damaged.plist"));
 		}
+		assertEquals(Arrays.asList("x"), parseExpanded("OnlyExpanded.plist", "<plist><array><string>x</string></array></plist>"));
+		try {
+			// false looks only in the assets and does not fall back to the expanded files.
+			Utils.parse("OnlyExpanded.plist", context, false);
+			fail();
+		} catch (ValvaraException e) {
+			assertTrue(e.getMessage().contains("OnlyExpanded.plist"));
+		}
+	}
+
+	@Test
+	public void nameWithDirectoryPart() throws Exception {
+		// The folders do not exist yet; the helper creates them, and parse finds the file by the
+		// same relative name.
+		HashMap<?, ?> root = (HashMap<?, ?>) parseExpanded("sub/dir/Nested.plist",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist><dict><key>name</key><string>Gr\u00fc\u00dfe</string></dict></plist>");
+		assertEquals(1, root.size());
+		// The file is written as UTF-8, and non-ASCII text survives parsing.
+		assertEquals("Gr\u00fc\u00dfe", root.get("name"));
+	}
+
+	@Test
+	public void rewrittenFileIsParsedAfresh() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<?> first = (ArrayList<?>) parseExpanded("Again.plist",
+				"<plist><array><string>old</string><string>longer text that the next file lacks</string></array></plist>");
+		assertEquals(Arrays.asList("old", "longer text that the next file lacks"), first);
+		String shorter = "<plist><array><true/></array></plist>";
+		ArrayList<?> second = (ArrayList<?>) parseExpanded("Again.plist", shorter);
+		assertEquals(Arrays.asList(Boolean.TRUE), second);
+		// The shorter file replaces the longer one whole: no tail of the first is left behind.
+		File file = new File(Utils.getDirectoryPathToPutExpandedFiles(context) + "Again.plist");
+		assertEquals((long) shorter.getBytes("UTF-8").length, file.length());
+		try {
+			// The dict is still open when the plist ends, so the XML is malformed.
+			parseExpanded("Fixed.plist", "<plist><dict><key>k</key></plist>");
+			fail();
+		} catch (ValvaraException e) {
+			assertTrue(e.getMessage().contains("Fixed.plist"));
+		}
+		// Once the damaged file is replaced, the same name parses normally.
+		HashMap<?, ?> fixed = (HashMap<?, ?>) parseExpanded("Fixed.plist", "<plist><dict><key>k</key><false/></dict></plist>");
+		assertEquals(Boolean.FALSE, fixed.get("k"));
 	}
 }
